The PC player mishandles a few boundary situations when it picks a move. If it has no legal move, it still returns a four-digit move, and that move is stale data from an earlier position. In the root pre-scan, one piece without destinations silently discards every collected move. The search can also step past its last per-depth move list during long capture chains, or overfill a move list. Each case should be handled: report "no move" with an empty string, keep scanning, and stop deepening or collecting at capacity rather than crash or answer nonsense.

The move chooser works in two passes. getBestMove first collects the root moves into a local moveList and scores each one by material after a single ply. That gives best_score. It then calls search, which is a minimax over material. search fills moveLists[depth] at each level, records rootScores at depth 0 and sets the field bestMoveIndex. Finally it reads the move at moveLists[0][bestMoveIndex] and formats it as four digits. Several boundary cases in this flow are left open.

The first case is a position with no legal move for the PC side. search then sets moveLists[0].count to 0 and returns -64, and best_score is also -64. The tie-break loop runs over an empty list and changes nothing. getBestMove still reads fromX, fromY, toX and toY at bestMoveIndex. bestMoveIndex is a field, and its own comment admits that it keeps whatever an earlier call left in it. moveLists[0] also still holds the arrays from the previous search. Say the previous turn chose index 3 and the board is now blocked. The method returns the digits of the fourth move of an older position as if it were legal. After the change, getBestMove resets bestMoveIndex to 0 at the start of every call. Once the search is done, it returns an empty string when moveLists[0].count is 0. That is the one change a caller will notice. Game passes the string straight through, so whatever consumes it probably has to treat an empty string as "no move". That still has to be checked on that side. I prefer this to returning null, because null would turn a quiet wrong answer into a crash in code I am not touching.

The reset also makes the field comment false, so I rewrite that comment. It now says the index is reset before every search.

The second case is in the root collection loop. When setDestinationPlies returns 0 for a marked source, the code does break collectMoves. That leaves the whole labelled if block, so moveList.count is never set and stays 0, even if other pieces had moves. search does the same scan with continue, which is the intended behaviour. The result is that best_score stays at -64 while search returns a real value, say 2. The tie-break through analyzeAttack is then skipped even when the one-ply best would have been 2 as well. With continue, the pre-scan finds the same moves that search does. best_score becomes the true one-ply maximum, and the comparison with search's result means what the comment says it means. The label is no longer used, so it goes, and the comment that describes the break is replaced. I don't know whether setSourcePlies can mark a source that has no destinations. The guard exists in both loops, so it probably can.

The third case is depth. The constructor comment says depth must stay below 15 because there are fifteen MoveList entries. Nothing enforces that. The cutoff only happens at second-side nodes deeper than maxDepth that are outside a capture chain. First-side nodes always recurse, and a capture chain keeps bMoreKillingOnly true, so the cutoff does not apply. A node at depth 14 with a move that continues a capture would increment depth to 15 and index moveLists[15]. That throws ArrayIndexOutOfBoundsException from inside the search. I add a second condition. When depth + 1 is at least moveLists.length, bGoToMaxDepth becomes false regardless of side or capture state, so each move at that node is scored with analyzeMaterial right after it is made. This is the same fallback the existing cutoff already uses, so the leaf evaluation does not change. It just becomes reachable at the last level too. The comment above the cutoff says first-side nodes always recurse, so I rewrite it to describe both rules.

An alternative is to grow moveLists on demand. But the constructor deliberately preallocates a fixed set. Chains that deep are rare, and a material score at depth 14 is a reasonable answer, so a hard stop matches the existing design better.

The fourth case is list capacity. Both generation loops write moveList.fromX[count] and its siblings without checking count. The constructor comment says the lists hold 100 moves. A position with many kings could in principle produce more destinations than that, and writing past the end would throw. I add count < fromX.length to the destination test in both loops. Extra moves are then dropped rather than crashing the search. I compare against the array's own length rather than repeating 100, so the limit follows MoveList if it ever changes size. rootScores is also sized 100 per the same comment, so root indices stay in range as long as the two sizes agree.

Some things stay as they are on purpose. These are the four-digit format for a real move, the ±64 starting scores, and the tie-break rule that the later index wins among equal attack scores. The early return at depth 0 inside search is also untouched. It still sets bestMoveIndex only to an index below the count.

For tests, I want to pin down a few cases. A board where the PC side is fully blocked should make getBestMove return an empty string, including right after a call on a normal board that chose a nonzero index. A board where the first marked source has no destinations but a later piece can move should give the same move as before in the common case, and should now run the tie-break whenever search's score equals the one-ply maximum. A constructed multi-jump chain pushed near depth 14 should finish without an exception. A normal opening position should still return a four-digit string.

@@ -26,8 +26,8 @@
 	// current depth, and best move
 	private int depth;
 	/**
-	 * This is a field, so getBestMove uses whatever value it still holds from an earlier call if
-	 * neither search nor the tie-break sets it.
+	 * Index of the chosen root move in moveLists[0]. getBestMove resets it to 0 before every
+	 * search, so a value left over from an earlier position is never used.
 	 */
 	private byte bestMoveIndex = 0;
 		
@@ -60,6 +60,9 @@
 		// -100 is below anything search returns, so unvisited entries never pass the rootScores[i]
 		// >= score test.
 		for (byte i=0;i< 100;i++) rootScores[i] = -100;
+		
+		// a root move chosen for an earlier position must never leak into this one
+		bestMoveIndex = 0;
 				
 		depth = 0;
 		// After this pass best_score is the highest material after any single root move, before
@@ -78,7 +81,6 @@
 		int count = 0;
 			
 		// set all source points to be moved
-		collectMoves:
 		if (analyzer.setSourcePlies(false, bMoreKillingOnly, kill_x, kill_y) != 0)
 		{
 			for (byte i=0;i<8;i++)
@@ -87,14 +89,14 @@
 				{
 					if (analyzer.bSourcePly[i][j])
 					{
-						// A source with no destinations ends collection. The labelled break skips
-						// setting moveList.count, which then stays 0.
-						if (analyzer.setDestinationPlies(false, i, j) == 0) break collectMoves;
-						// populate it
+						// A source with no destinations is skipped; the other sources are still
+						// collected, exactly as search does.
+						if (analyzer.setDestinationPlies(false, i, j) == 0) continue;
+						// populate it, never past the capacity of the list
 						for (byte x=0;x<8;x++)
 							for (byte y=0;y<8;y++)
 							{
-								if (analyzer.bDestinationPly[x][y])
+								if (analyzer.bDestinationPly[x][y] && (count < moveList.fromX.length))
 								{
 									moveList.fromX[count] = i;
 									moveList.fromY[count] = j;
@@ -177,12 +179,20 @@
 			
 		}
 		
+		// No legal move for the PC side: moveLists[0] holds nothing for this position, so there
+		// is no move to report.
+		if (moveLists[0].count == 0)
+		{
+			return "";
+		}
+		
 		byte fromX = moveLists[0].fromX[bestMoveIndex];
 		byte fromY = moveLists[0].fromY[bestMoveIndex];
 		byte toX = moveLists[0].toX[bestMoveIndex];
 		byte toY = moveLists[0].toY[bestMoveIndex];
 		
 		// Four single digits: from x, from y, to x, to y. (2,5) to (3,4) gives "2534".
+		// An empty string (returned above) means the PC side has no legal move.
 		String move = "";
 		move += Integer.toString(fromX,10);
 		move += Integer.toString(fromY,10);
@@ -218,10 +228,12 @@
 		// totally skip maxDepth if moreKilling flag show up, we need more level for capturing pieces
 		boolean bGoToMaxDepth = true;
 	
-		// Cut-off happens only at second-side nodes deeper than maxDepth and outside a capture
-		// chain. There each move is scored by material right after it is made. First-side nodes
-		// always recurse.
+		// Cut-off happens at second-side nodes deeper than maxDepth and outside a capture chain,
+		// and at any node on the last MoveList, since recursing needs a list for depth + 1. There
+		// each move is scored by material right after it is made. Otherwise first-side nodes
+		// recurse.
 		if ((depth > maxDepth) && !bMoreKillingOnly && !bFirstSideMove) bGoToMaxDepth = false;
+		if (depth + 1 >= moveLists.length) bGoToMaxDepth = false;
 
 		//
 		// Generate moves
@@ -241,11 +253,11 @@
 					if (analyzer.bSourcePly[i][j])
 					{
 						if (analyzer.setDestinationPlies(bFirstSideMove, i, j) == 0) continue;
-						// populate it
+						// populate it, never past the capacity of the list
 						for (byte x=0;x<8;x++)
 							for (byte y=0;y<8;y++)
 							{
-								if (analyzer.bDestinationPly[x][y])
+								if (analyzer.bDestinationPly[x][y] && (count < moveLists[depth].fromX.length))
 								{
 									moveLists[depth].fromX[count] = i;
 									moveLists[depth].fromY[count] = j;
